The product page tests cover only the happy path of opening today's red packet: tap it, take the advance rights, lock a product. Several branches of that flow have no coverage. Confirming the packet without taking the rights is untested. So is whether the start dialog's countdown closes on its own while the screen stays in front. Nothing checks that the open-packet listener is told about the opened packet and the fetched rights. Nothing checks that no rights or locked product exist before the packet is opened. A regression in any of these branches would pass unnoticed. Please extend the tests to cover them.

The file drives the free zone product page inside `FreeZoneAreaTest.Host` and checks what the backend records for user 10001 through `status()`. The red-packet flow is the heart of this page. Today it is exercised in three ways:

- The first test watches the start dialog and backgrounds the activity mid-countdown.
- The second test taps position 1 of `rv_red_package`, reads 8.0 and the confirm text, clicks `img_advance`, and then locks fz1001 through the tips dialog.
- The last test calls `FreeZoneHelper.openPacket` twice and expects the refusal toast "今日红包已领取".

The open-packet dialog has two exits: `tv_confirm` ("确定，明日继续领取") and `img_advance`. Only `img_advance` is ever clicked. The confirm path, where the user just pockets today's amount, is the one no test takes. Yet nothing asserts that it closes the dialog, leaves `hasRebateInAdvance` untouched, or still counts as today's open. If confirming accidentally took the rights, or failed to mark the packet as opened, every current test would still pass.

The second test also checks only the state after each step, never before. It waits for `hasRebateInAdvance` to become TRUE and for `rebateInAdvanceProductId` to equal "fz1001". If the backend or the page had already set those before the packet was opened, the waits would succeed immediately and prove nothing about the clicks. So I want the test to assert up front that neither value holds. I also want it to assert that opening alone, before `img_advance`, does not yet set `hasRebateInAdvance`. Those checks turn the two later waits into real evidence that the clicks caused the change.

The start dialog is only checked with the activity stopped. `pageShowsTotalsPacketsAndGoodsAndMarksTheStartAnimation` waits for "(3s)" on `R.id.use` and then pauses, saves state and stops the activity before waiting for the dialog to disappear. The ordinary case is untested: the user simply watches the countdown, and the dialog should close itself while the activity stays resumed. A new test does exactly that. It waits for the dialog, waits for "(3s)", then waits for `FreeZoneAreaTest.dialog(host, FreeZonePacketStartDialog.class)` to become null without touching the controller. It also confirms that `hasPlayedAnimation` ends up TRUE and that the packet list behind the dialog still has 3 entries.

The listener passed to `FreeZoneHelper.openPacket` is only ever given empty bodies, or null. The interface has `onPacketOpened(FreeZoneOpenPacketDataBean)` and `onRightsFetched()`. These are how the page learns to refresh, so they deserve a direct check. The new test captures both calls in one-element arrays, since lambdas and anonymous classes here need effectively final holders. It then waits until the data bean arrives and the dialog is up. At that point `onRightsFetched` has probably not fired, because nothing has asked for rights yet. After clicking `img_advance` inside the dialog that `openPacket` itself showed, the test waits for `rightsFetched[0]` together with the backend flag. The rights callback probably comes from that click path. The wait pins down that taking the rights both reaches the backend and reaches the caller.

The refusal test can be sharpened at almost no cost. It already asserts that the first dialog is still attached after the refused second open. Reading `tv_amount` from that dialog and expecting "8.0" also shows that the refusal did not rebind or blank the dialog the user is looking at.

Several tests will now need the same three steps:

1. tap position 1 of `rv_red_package`;
2. wait for `FreeZoneOpenPacketDialog`;
3. take its root view.

Rather than copy them, I add a small private helper next to `scrollToGoods`, `goods`, `status` and `text` that returns the dialog's root view. The second test then reads "View opened = openTodaysPacket();" instead of the inline click and wait. This keeps the "position 1 is today's packet" knowledge in one place, and its comment moves onto the helper. The file header already lists the helpers setUp and tests lean on, so it gains a sentence about this one. The class javadoc gains "confirming it or taking the advance rights" so it still describes what is covered.

For the confirm test, after `tv_confirm` is clicked I wait until the open-packet dialog is gone. I then assert that no `FreeZoneGetAdvanceRightsDialog` was shown and that `hasRebateInAdvance` is not TRUE. The strongest check follows: calling `FreeZoneHelper.getInstance().openPacket(host, null)` again must produce "今日红包已领取". That is the same toast the last test relies on, and it proves that confirming counted as today's open. `openPacket` accepting a null listener is already relied on in the refusal test, so calling it the same way is safe. No new dialog should appear after the refusal, which `assertNull` captures. That needs a new static import beside the other JUnit asserts.

Take the second test's status map as an example. Before the tap, `status().get("hasRebateInAdvance")` is expected not to be TRUE and `rebateInAdvanceProductId` not "fz1001". Under the present lines neither is checked, so a pre-set TRUE would make the later wait return at once. Under the new lines the test fails at the first assert.

A second example is the confirm path:

- `tv_confirm` is clicked, the dialog closes, and `hasRebateInAdvance` stays not TRUE.
- The repeat open toasts "今日红包已领取" and leaves no open-packet dialog.
- If confirming wrongly skipped recording the open, the repeat open would show a dialog again. The toast wait would time out, and the `assertNull` would never be reached.

I compare status values with `Boolean.TRUE.equals(...)` and `"fz1001".equals(...)` rather than asserting null. The backend may report an absent key or an explicit false or empty value, and these forms match how the existing waits read the map. They fail only on the value that matters.

There are timing concerns. The start-dialog test does not assume the dialog is attached when the test body starts. The first test only asserts it after `scrollToGoods` has idled, so I wait for it first. Likewise I wait for `hasPlayedAnimation` rather than asserting it, because the first test treats that mark as asynchronous. In the listener test the callback and the dialog may arrive in either order, so both go into one `idleUntil` condition.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The second test keeps every check it had and only gains preconditions. The fz1001 lock, the tips dialog text "领取补贴，0元购商品", and the refusal and destroy checks all stay as they are.

@@ -2,7 +2,8 @@
  * Shows the free zone product page inside FreeZoneAreaTest.Host for user 10001 and checks its
  * texts, red-packet list, goods list, packet dialogs, and the status the backend keeps. setUp
  * waits until the page's outer list has three rows and the packet list's second cell is laid out.
- * scrollToGoods brings the bottom row into view so its goods list binds. Tests read the backend's
+ * scrollToGoods brings the bottom row into view so its goods list binds. openTodaysPacket taps
+ * today's packet and returns the open-packet dialog's root view. Tests read the backend's
  * activity status for 10001 to see what the page reported, such as the start animation played, the
  * advance rights taken and the locked product.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,7 +50,10 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
-/** The free zone product page in the home screen: totals, red packets, goods, opening a packet, locking a product. */
+/**
+ * The free zone product page in the home screen: totals, red packets, goods, opening a packet
+ * (confirming it or taking the advance rights), locking a product.
+ */
 @RunWith(RobolectricTestRunner.class)
 // buying hands on to the rebate flow, whose prompts are React Native bridge maps
 @Config(shadows = {BridgeShadows.ShadowNativeMap.class, BridgeShadows.ShadowReadableNativeMap.class,
@@ -98,6 +103,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Position 1 of the packet list is today's packet; tapping it brings up the open-packet dialog. */
+    private View openTodaysPacket() {
+        RecyclerView packets = host.findViewById(R.id.rv_red_package);
+        packets.findViewHolderForAdapterPosition(1).itemView.performClick();
+        FreeZoneAreaTest.idleUntil(() -> FreeZoneAreaTest.dialog(host, FreeZoneOpenPacketDialog.class) != null);
+        return FreeZoneAreaTest.dialog(host, FreeZoneOpenPacketDialog.class).getmRootView();
+    }
+
     @Test
     public void pageShowsTotalsPacketsAndGoodsAndMarksTheStartAnimation() {
         // Totals are read from the whole window: 24 yuan across all packets, one packet a day, and
@@ -123,15 +136,29 @@
     }
 
     @Test
+    public void packetStartDialogCountsDownAndClosesItselfWhileTheScreenStaysInFront() {
+        FreeZoneAreaTest.idleUntil(() -> FreeZoneAreaTest.dialog(host, FreeZonePacketStartDialog.class) != null);
+        View packetStart = FreeZoneAreaTest.dialog(host, FreeZonePacketStartDialog.class).getmRootView();
+        // The use button shows the countdown, and "(3s)" is one of its steps.
+        FreeZoneAreaTest.idleUntil(() -> text(packetStart, R.id.use).contains("(3s)"));
+        // The activity stays resumed: the countdown alone closes the dialog.
+        FreeZoneAreaTest.idleUntil(() -> FreeZoneAreaTest.dialog(host, FreeZonePacketStartDialog.class) == null);
+        // The start animation stays marked as played, and the packets behind the dialog are still shown.
+        FreeZoneAreaTest.idleUntil(() -> Boolean.TRUE.equals(status().get("hasPlayedAnimation")));
+        assertEquals(3, ((RecyclerView) host.findViewById(R.id.rv_red_package)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void openingTodaysPacketShowsItsAmountThenGetsTheAdvanceRightsAndLocksAProduct() {
-        RecyclerView packets = host.findViewById(R.id.rv_red_package);
-        // Position 1 is today's packet. Clicking it opens a dialog showing 8.0 and a confirm text
-        // about tomorrow.
-        packets.findViewHolderForAdapterPosition(1).itemView.performClick();
-        FreeZoneAreaTest.idleUntil(() -> FreeZoneAreaTest.dialog(host, FreeZoneOpenPacketDialog.class) != null);
-        View opened = FreeZoneAreaTest.dialog(host, FreeZoneOpenPacketDialog.class).getmRootView();
+        // Nothing is taken or locked before the packet is opened, so the waits below prove the clicks.
+        assertFalse(Boolean.TRUE.equals(status().get("hasRebateInAdvance")));
+        assertFalse("fz1001".equals(status().get("rebateInAdvanceProductId")));
+        // Clicking today's packet opens a dialog showing 8.0 and a confirm text about tomorrow.
+        View opened = openTodaysPacket();
         assertEquals("8.0", text(opened, R.id.tv_amount));
         assertEquals("确定，明日继续领取", text(opened, R.id.tv_confirm));
+        // Opening alone does not take the advance rights.
+        assertFalse(Boolean.TRUE.equals(status().get("hasRebateInAdvance")));
 
         // Taking the advance rights is recorded on the backend and brings up the rights dialog.
         opened.findViewById(R.id.img_advance).performClick();
@@ -146,6 +173,22 @@
         // The left button locks the first product, fz1001, as the rebate-in-advance product.
         tips.findViewById(R.id.bt_left).performClick();
         FreeZoneAreaTest.idleUntil(() -> "fz1001".equals(status().get("rebateInAdvanceProductId")));
+    }
+
+    @Test
+    public void confirmingTodaysPacketClosesTheDialogWithoutTakingTheAdvanceRights() {
+        View opened = openTodaysPacket();
+        // The confirm button keeps today's amount and leaves the rest for tomorrow.
+        opened.findViewById(R.id.tv_confirm).performClick();
+        FreeZoneAreaTest.idleUntil(() -> FreeZoneAreaTest.dialog(host, FreeZoneOpenPacketDialog.class) == null);
+        assertNull(FreeZoneAreaTest.dialog(host, FreeZoneGetAdvanceRightsDialog.class));
+        assertFalse(Boolean.TRUE.equals(status().get("hasRebateInAdvance")));
+        assertFalse("fz1001".equals(status().get("rebateInAdvanceProductId")));
+
+        // Confirming still counts as today's open: another open is refused and shows no dialog.
+        FreeZoneHelper.getInstance().openPacket(host, null);
+        FreeZoneAreaTest.idleUntil(() -> "今日红包已领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(FreeZoneAreaTest.dialog(host, FreeZoneOpenPacketDialog.class));
     }
 
     @Test
@@ -189,5 +232,35 @@
         FreeZoneHelper.getInstance().openPacket(host, null);
         FreeZoneAreaTest.idleUntil(() -> "今日红包已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(FreeZoneAreaTest.dialog(host, FreeZoneOpenPacketDialog.class).isAdded());
+        // The refusal leaves the first dialog's amount as it was.
+        assertEquals("8.0", text(FreeZoneAreaTest.dialog(host, FreeZoneOpenPacketDialog.class).getmRootView(), R.id.tv_amount));
+    }
+
+    @Test
+    public void openPacketListenerHearsTheOpenedPacketAndTheFetchedRights() {
+        final com.qx.qmflh.ui.freezone.bean.FreeZoneOpenPacketDataBean[] opened =
+                new com.qx.qmflh.ui.freezone.bean.FreeZoneOpenPacketDataBean[1];
+        final boolean[] rightsFetched = new boolean[1];
+        FreeZoneHelper.getInstance().openPacket(host, new FreeZoneHelper.FreeZoneOpenPacketListener() {
+            @Override
+            public void onPacketOpened(com.qx.qmflh.ui.freezone.bean.FreeZoneOpenPacketDataBean data) {
+                opened[0] = data;
+            }
+
+            @Override
+            public void onRightsFetched() {
+                rightsFetched[0] = true;
+            }
+        });
+        // The callback and the dialog may arrive in either order, so both are awaited together.
+        FreeZoneAreaTest.idleUntil(() -> opened[0] != null
+                && FreeZoneAreaTest.dialog(host, FreeZoneOpenPacketDialog.class) != null);
+        assertFalse(rightsFetched[0]);
+        View dialogRoot = FreeZoneAreaTest.dialog(host, FreeZoneOpenPacketDialog.class).getmRootView();
+        assertEquals("8.0", text(dialogRoot, R.id.tv_amount));
+
+        // Taking the advance rights from this dialog reaches both the backend and the listener.
+        dialogRoot.findViewById(R.id.img_advance).performClick();
+        FreeZoneAreaTest.idleUntil(() -> rightsFetched[0] && Boolean.TRUE.equals(status().get("hasRebateInAdvance")));
     }
 }
